The factory's first constructor accepts any integer key, but only keys 0 to 2 can ever work with it. A key of 3, or anything else including negatives, falls into the RealmManager branch, which then fails on every get() call with a ClassCastException because a Supplier stands where an AppModule is expected. The mistake shows up far from where it was made. Bad keys should be rejected when the factory is built, with a message that names the allowed range. Each kind of object should be spelled out in get(), so adding or reading a kind no longer means decoding bare numbers.

Today the factory holds an int key, a Supplier in firstProvider, and an Object in secondProvider. get() switches on the key. Cases 0, 1 and 2 build a CurrentBalanceViewModel, a PinCodeViewModel and a PasswordViewModel, and all of them treat secondProvider as a Supplier. Everything else lands in default. That branch casts secondProvider to AppModule, fetches a Realm from firstProvider, checks it against null through Intrinsics and returns a new RealmManager. The second constructor pins the key at 3 and stores an AppModule, so it always reaches default safely.

The weakness is that the first constructor never looks at its key. Nothing stops a caller from passing 3, 7 or -1 along with two Suppliers. Such a factory is built without complaint. It only fails later, on each get(), and the failure is a ClassCastException from the AppModule cast rather than anything that says the key was wrong. The comment on that cast already admits this hazard. Because this class is usually wrapped in a singleton provider, the first get() may run long after construction and far from the code that chose the key.

Take new ViewModelFactory(a, b, 3). Today the constructor returns normally. The first get() falls into default, and the cast of b to AppModule throws ClassCastException before firstProvider is even asked for a Realm. A key of 7 or -1 behaves exactly the same way. With the change, each of these calls throws IllegalArgumentException from the constructor. For 3 the message is "key must be between 0 and 2 for supplier-based view models, got 3". A valid call such as new ViewModelFactory(prefs, handler, 1) still builds a PinCodeViewModel from prefs.get() and handler.get() on every get().

I want the range to be stated once and read by name, so I give each kind a public static final int constant: KEY_CURRENT_BALANCE, KEY_PIN_CODE, KEY_PASSWORD and KEY_REALM_MANAGER, valued 0 to 3. They are compile-time constants, so they work as case labels. The key field stays public, final and an int, so anything that reads it keeps working. The first constructor checks the key against KEY_CURRENT_BALANCE and KEY_PASSWORD, and the second constructor assigns KEY_REALM_MANAGER instead of a literal 3. Its stored value does not change.

The rewrite of get() goes further than the check. It turns the catch-all default into an explicit KEY_REALM_MANAGER case, and each case delegates to a private method that builds one kind. The bodies of those methods are the present case bodies, moved as they are. The CurrentBalanceViewModel still gets its preferences assigned after construction. The PIN and password models still receive preferences and handler through their constructors. The RealmManager path still casts to AppModule, calls getClass() on it, and checks the Realm with Intrinsics before constructing. The default label remains only as an IllegalStateException for a key that the constructors now make impossible. That is more honest than silently treating every unknown number as a RealmManager request.

I considered two other ways. One is to give secondProvider a real type. That cannot work because it holds two unrelated types, and it is a public field that other code may read, so changing its declared type is off the table. The other is to replace the int with an enum. That would change the first constructor's signature, which existing callers pass plain ints to, and would force changes outside this class. Validating the int keeps every valid call compiling and behaving as before. It only moves the failure for invalid calls to the place where the mistake is made.

The comments need care. The header says keys 0 to 2 come from the first constructor and that the "default branch" builds the RealmManager. It now has to say that the first constructor rejects other keys, and it has to call that path the RealmManager branch. The javadoc on key listed "any other value for RealmManager", which stops being true, so it now names the four constants. The comment on the AppModule cast warned about a ClassCastException when a Supplier sits there. That can no longer happen, so it instead says why the cast holds. The comment about a null Realm throwing before RealmManager is built is still accurate and stays.

Some edge cases change nothing. The second constructor still accepts any AppModule, including null. A null there still fails at getClass() inside the RealmManager method, just as it does in default today. The program builds its payment provider through the second constructor with an app config and a branch search provider, and that path keeps producing a RealmManager from the supplied Realm. The check runs before any field is assigned, so a rejected factory never exists in a half-built state. It also runs before either provider is touched, so a bad key causes no side effects in the suppliers.

The observable differences are limited to invalid keys. Construction now throws IllegalArgumentException where it used to succeed, and the later ClassCastException from get() goes away. The new public constants are additive. Every valid key yields the same object, built from the same providers, in the same order of get() calls.

Tests should cover the following. The first constructor rejects 3, -1 and a large value such as 7 with IllegalArgumentException, and does not call either supplier. It accepts 0, 1 and 2, and get() returns a CurrentBalanceViewModel whose preferences came from the second supplier, a PinCodeViewModel and a PasswordViewModel. The second constructor reports key 3 and returns a new RealmManager on each get(). A null Realm from firstProvider still fails the Intrinsics check.

@@ -1,9 +1,9 @@
 /*
  * Builds a new object on each get() call, choosing by key which type to create and pulling its
  * dependencies from the two providers at that moment. Keys 0 to 2 create view models from
- * suppliers given to the first constructor; the second constructor fixes the key at 3 and stores
- * an AppModule as secondProvider, which the default branch needs to build a RealmManager from the
- * Realm supplied by firstProvider.
+ * suppliers given to the first constructor, which rejects any other key; the second constructor
+ * fixes the key at 3 and stores an AppModule as secondProvider, which the RealmManager branch
+ * needs to build a RealmManager from the Realm supplied by firstProvider.
  */
 package app.viewmodel.factory2;
 
@@ -28,10 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelFactory implements Supplier<Object> {
+    /** Key for building a CurrentBalanceViewModel. */
+    public static final int KEY_CURRENT_BALANCE = 0;
+    /** Key for building a PinCodeViewModel. */
+    public static final int KEY_PIN_CODE = 1;
+    /** Key for building a PasswordViewModel. */
+    public static final int KEY_PASSWORD = 2;
+    /** Key for building a RealmManager; only the AppModule constructor uses it. */
+    public static final int KEY_REALM_MANAGER = 3;
+
     /**
-     * This is used to identify which object this instance creates:
-     * 0 for CurrentBalanceViewModel, 1 for PinCodeViewModel,
-     * 2 for PasswordViewModel, any other value for RealmManager.
+     * This is used to identify which object this instance creates: one of
+     * KEY_CURRENT_BALANCE, KEY_PIN_CODE, KEY_PASSWORD or KEY_REALM_MANAGER.
      */
     public final int key;
     public final Supplier firstProvider;
@@ -42,6 +50,11 @@
     public final Object secondProvider;
 
     public ViewModelFactory(Supplier firstProvider, Supplier secondProvider, int key) {
+        if (key < KEY_CURRENT_BALANCE || key > KEY_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "key must be between " + KEY_CURRENT_BALANCE + " and " + KEY_PASSWORD
+                            + " for supplier-based view models, got " + key);
+        }
         this.key = key;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -50,42 +63,55 @@
     @Override
     public Object get() {
         switch (key) {
+            case KEY_CURRENT_BALANCE:
+                return createCurrentBalanceViewModel();
+            case KEY_PIN_CODE:
+                return createPinCodeViewModel();
+            case KEY_PASSWORD:
+                return createPasswordViewModel();
+            case KEY_REALM_MANAGER:
+                return createRealmManager();
+            default:
+                // The constructors accept no other key.
+                throw new IllegalStateException("Unknown key " + key);
+        }
+    }
 
-            case 0: {
-                RepositoryGateway bankingRepository = (RepositoryGateway) this.firstProvider.get();
-                CurrentBalanceViewModel curBalViewModel = new CurrentBalanceViewModel(bankingRepository);
-                // The preferences come from secondProvider and are assigned after construction,
-                // not passed to the constructor.
-                curBalViewModel.preferences = (AppPreferences) ((Supplier) this.secondProvider).get();
-                return curBalViewModel;
-            }
-            case 1: {
-                AppPreferences preferences = (AppPreferences) this.firstProvider.get();
-                ActionHandler handler = (ActionHandler) ((Supplier) this.secondProvider).get();
-                return new PinCodeViewModel(preferences, handler);
-            }
-            case 2: {
-                AppPreferences preferences = (AppPreferences) this.firstProvider.get();
-                ActionHandler handler = (ActionHandler) ((Supplier) this.secondProvider).get();
-                return new PasswordViewModel(preferences, handler);
-            }
-            default: {
-                // This cast holds only for instances made by the second constructor; with a
-                // Supplier here it throws ClassCastException.
-                AppModule applicationContext = (AppModule) this.secondProvider;
-                Realm realm = (Realm) this.firstProvider.get();
-                applicationContext.getClass();
-                // A null Realm from the provider makes this check throw before RealmManager is
-                // built.
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                return new RealmManager(realm);
-            }
-        }
+    private CurrentBalanceViewModel createCurrentBalanceViewModel() {
+        RepositoryGateway bankingRepository = (RepositoryGateway) this.firstProvider.get();
+        CurrentBalanceViewModel curBalViewModel = new CurrentBalanceViewModel(bankingRepository);
+        // The preferences come from secondProvider and are assigned after construction,
+        // not passed to the constructor.
+        curBalViewModel.preferences = (AppPreferences) ((Supplier) this.secondProvider).get();
+        return curBalViewModel;
+    }
 
+    private PinCodeViewModel createPinCodeViewModel() {
+        AppPreferences preferences = (AppPreferences) this.firstProvider.get();
+        ActionHandler handler = (ActionHandler) ((Supplier) this.secondProvider).get();
+        return new PinCodeViewModel(preferences, handler);
+    }
+
+    private PasswordViewModel createPasswordViewModel() {
+        AppPreferences preferences = (AppPreferences) this.firstProvider.get();
+        ActionHandler handler = (ActionHandler) ((Supplier) this.secondProvider).get();
+        return new PasswordViewModel(preferences, handler);
+    }
+
+    private RealmManager createRealmManager() {
+        // Only the second constructor sets KEY_REALM_MANAGER, so secondProvider holds an
+        // AppModule here.
+        AppModule applicationContext = (AppModule) this.secondProvider;
+        Realm realm = (Realm) this.firstProvider.get();
+        applicationContext.getClass();
+        // A null Realm from the provider makes this check throw before RealmManager is
+        // built.
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        return new RealmManager(realm);
     }
 
     public ViewModelFactory(AppModule contextHolder, Supplier firstProvider) {
-        this.key = 3;
+        this.key = KEY_REALM_MANAGER;
         this.secondProvider = contextHolder;
         this.firstProvider = firstProvider;
     }
